The equipped row at the bottom of the equip screen only displays tools and cannot be used. To take a tool out of the loadout, the player has to find its slot in the grid, select it and press the bottom button. The row also keeps tools the player no longer owns after the info refreshes, and nothing stops the loadout from growing past the row's six places. Tapping a tool in the equipped row should unequip it. A refresh should drop tools that are no longer owned. Equipping should stop when the row is full. Slot check marks and the bottom label must stay correct throughout.

The screen builds 24 frame slots in a six-column grid. Slots that have an icon, index below Assets.toolIcons.length, get a preview sprite and a touch area. All the others are plain frames. The last row, slots 18 to 23, is what updateEquip fills: it clears the children of those slots and attaches one icon per entry of the equipped stack, in the order the tools were equipped. Those six frames never get a touch area, so the row is a read-only display. The only way to unequip a tool today is to tap its grid slot, which switches the label to unequip, and then press the bottom button. That button calls equip(), and equip() toggles the selected slot.

The first gap is plain usability. A row that shows the loadout and looks like the grid should respond the way the grid does. Tapping an icon in it should remove that tool. Nothing in the row's frames makes that possible, because the registration in the constructor's loop is limited to icon slots.

The second gap concerns ownership. updateTools runs on the update thread after Client.getInstance().update() in show(). It dims and padlocks every icon slot whose count in Settings.tools is zero, but it never looks at equipped. If a count drops to zero between visits, for example because a match consumed the tool, the slot gets a padlock. The tool's icon still sits in the equipped row, the stack still holds its slot, and the slot keeps its check mark, only dimmed by block. The loadout then claims a tool the player cannot use.

The third gap is the size of the loadout. updateEquip writes to tools[k++] starting at 18 and has no bound. It relies silently on there never being more equipped entries than the 24 − 18 = 6 places in the row. With the present icon count that holds. The limit is written nowhere, though, and the literal 18 appears twice in updateEquip and is implied again by the stack's documentation. I want the row's first slot to be one named constant. I also want equipping to refuse when the row is full, so the array bound becomes a rule of the loadout rather than an accident of the icon count.

There is also a smaller fragility in equip() that the new unequip path would otherwise inherit. When it removes a tool, equip() posts a runnable that detaches the check mark from tools[selectedToolNumber], and it reads selectedToolNumber when the runnable runs, not when it was posted. If another tap changes selectedToolNumber first, the detach could probably look at the wrong slot. A removal triggered from the equipped row does not go through selectedToolNumber at all. So the shared removal code has to take the slot as a parameter and capture it in the runnable.

My plan is to split equip() into an add half and a remove half, both keyed by an explicit slot. equip() stays public and keeps its toggle behaviour for the bottom button, but it now delegates to those halves. The remove half takes the value out of the stack with the same Integer cast, posts the check-mark detach with the captured slot, and refreshes the bottom label if the slot it removed is the currently selected one. Without that refresh, unequipping from the row while the same tool is selected would leave the label on unequip, and the next press would equip it again while saying the opposite. The add half refuses when equipped.size() has reached tools.length − FIRST_EQUIP_SLOT, which is 6.

The label logic the grid handler uses today is a three-way choice: buy when the count is zero, otherwise equip or unequip depending on equipped.contains. I lift it into a private helper taking a slot, so the grid tap and the remove path produce the same text. When the remove path runs from updateTools because a count reached zero, the helper gives buy, which is exactly what a selected, now unowned tool should offer.

For the taps themselves I reuse the anonymous TSprite already created in the loop instead of a second class. It already has n, touchDown and the isTouched check. A branch at the top of ACTION_UP handles n ≥ FIRST_EQUIP_SLOT: it converts n to an index into equipped, ignores taps on empty places in the row, and otherwise removes that entry and rebuilds the row. That branch never touches selectedTool, selectedToolNumber or the preview, so a row tap cannot put the screen in a half-selected state where the preview background is shown with no icon. On ACTION_DOWN the row slots darken to 0.8 like the buttons do. onSceneTouchEvent already resets button tints on every release before dispatch, and it now resets the row slots there as well. No row slot can ever be selectedTool, so resetting them to white cannot wipe a selection highlight. Registration in the loop gets an else branch for indices from FIRST_EQUIP_SLOT up, which leaves the middle empty frames untouchable as before.

A worked example under the present lines: the player equips the tool in slot 3 and then the one in slot 0. equipped is [3, 0], slot 18 shows icon 3 and slot 19 shows icon 0, and tools[3] and tools[0] carry check marks. Tapping slot 18 does nothing because it has no touch area. Under the new lines, the same tap gives index 0, equipped.get(0) is 3, and 3 is removed, leaving [0]. tools[3] loses its check mark on the update thread, and updateEquip redraws the row so that slot 18 shows icon 0 and slot 19 is an empty frame. If slot 3 happened to be selected with the label on unequip, the label now reads equip. A tap on slot 20 in that state finds index 2 ≥ size 1 and changes nothing.

A second example concerns ownership. Slot 1 maps to tool id 0 through getToolByNumber. Suppose equipped is [1] and a refresh brings Settings.tools[0] to 0. Today updateTools padlocks tools[1] and the row still shows icon 1. With the change, updateTools then walks equipped from the top down and finds slot 1 unowned. It removes the slot, posts the check-mark detach and rebuilds the row once at the end. Walking by index backwards keeps the remaining indices valid while entries disappear, and because values in the stack are unique, removing by value removes exactly the entry just read. This needs no copy of the stack and no new import.

I considered putting the ownership check inside updateEquip instead. updateEquip runs deferred on the update thread and only draws. Pruning there would mutate state from a display routine and would leave the check marks and the label out of step. updateTools is where ownership is already evaluated, so the pruning belongs beside the block and unblock calls. I also kept the stack's type and name as they are, because other game code probably reads equipped to decide what goes into a match, and its contents still mean slot indices in equip order.

Documentation moves with the behaviour. The header now says what the bottom row does. selectedToolNumber is now described as the last tapped icon slot, since row taps leave it alone. The equipped field and updateEquip describe the row through the constant rather than the literal, equip() states the full-row refusal, and the bottom button's comment mentions it too. TAG_BLOCK, TAG_CHECK, getToolByNumber, selectedCost and the package-visible tools array are untouched, so the tests that wait on padlocks and on the price behave exactly as now.

A test should pin several behaviours. After equipping slots 3 and 0, a tap on slot 18 leaves equipped as [0] and removes TAG_CHECK from tools[3]. A tap on an empty row place changes nothing. Setting a tool's count to zero and calling updateTools drops its slot from equipped. Once six tools are equipped, a seventh equip leaves the stack at six entries. That last case only becomes reachable if more icons are added, so it is best checked by filling the stack directly before calling equip().

@@ -6,6 +6,8 @@
  * then equips or unequips an owned tool, requests a purchase, or, with nothing selected, starts a
  * single- or multiplayer game. Slot positions become tool ids through getToolByNumber, and those
  * ids index Settings.tools. Changes that detach entities are posted to the update thread.
+ * The bottom row of the grid shows the equipped tools in order. Tapping an icon there unequips
+ * it, and tools that are no longer owned leave the row whenever updateTools runs.
  */
 package com.sollarix.bunker;
 
@@ -41,8 +43,9 @@
 	Sprite coin;
 	TSprite back;
 	/**
-	 * Grid slot index of the last tapped slot, not a tool id, so convert it with getToolByNumber
-	 * before indexing Settings.tools. It keeps its value after the selection is cleared.
+	 * Grid slot index of the last tapped icon slot, not a tool id, so convert it with
+	 * getToolByNumber before indexing Settings.tools. It keeps its value after the selection is
+	 * cleared, and taps on the equipped row leave it unchanged.
 	 */
 	public int selectedToolNumber;
 	public Sprite toolsPreviewBackground;
@@ -59,7 +62,9 @@
 	public TSprite selectedTool;
 	/**
 	 * Slot indices, not tool ids, of equipped tools in the order they were equipped. updateEquip
-	 * copies them into slots 18 onward in that order.
+	 * copies them into slots FIRST_EQUIP_SLOT onward in that order, so entry k is the tool shown
+	 * in slot FIRST_EQUIP_SLOT + k. It never holds more entries than that row has slots, and
+	 * updateTools drops entries whose tool is no longer owned.
 	 */
 	Stack<Integer> equipped = new Stack<Integer>();
 	/**
@@ -83,6 +88,12 @@
 	 */
 	public static final int TAG_BLOCK = 100;
 	public static final int TAG_CHECK = 101;
+	
+	/**
+	 * First slot of the bottom row that shows the equipped tools. The row runs to the end of the
+	 * grid, so it has room for tools.length - FIRST_EQUIP_SLOT entries.
+	 */
+	public static final int FIRST_EQUIP_SLOT = 18;
 	
 	private void setLightGreen(Rectangle rect) {
 		rect.setColor(108/255f, 103/255f, 19/255f);
@@ -210,7 +221,8 @@
 					if (isTouched()) {
 						if (selectedTool != null) {
 							// An owned tool (count above zero) is toggled in or out of the
-							// equipped list. An unowned one sends a buy request only when money
+							// equipped list, though it is not added while the equipped row is
+							// full. An unowned one sends a buy request only when money
 							// covers selectedCost. The purchase is only requested here and no
 							// money is deducted.
 							if (Settings.tools[getToolByNumber(selectedToolNumber)] > 0) {
@@ -280,11 +292,24 @@
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						touchDown();
+						// Equipped-row slots darken while pressed, like the buttons.
+						if (n >= FIRST_EQUIP_SLOT) {
+							this.setColor(0.8f, 0.8f, 0.8f);
+						}
 						return true;
 					case TouchEvent.ACTION_UP:
 						if (isTouched()) {
-							// Tapping the already selected slot deselects it.
-							if (selectedTool == this) {
+							if (n >= FIRST_EQUIP_SLOT) {
+								// A tap on the equipped row takes the tool shown there out of the
+								// loadout. It never selects the slot, so the preview and the
+								// current selection are left alone. Empty places ignore taps.
+								int index = n - FIRST_EQUIP_SLOT;
+								if (index < equipped.size()) {
+									unequipSlot(equipped.get(index));
+									updateEquip();
+								}
+							} else if (selectedTool == this) {
+								// Tapping the already selected slot deselects it.
 								this.setColor(1, 1, 1);
 								selectedTool = null;
 								setBottomText(MA.getResources().getString(R.string.start));
@@ -295,15 +320,7 @@
 								// The bottom label tells the player whether the next press will
 								// buy, equip or unequip the selected tool.
 								if (n < Assets.toolIcons.length) {
-									if (Settings.tools[getToolByNumber(selectedToolNumber)] > 0) {
-										if (!equipped.contains(n)) {
-											setBottomText(MA.getResources().getString(R.string.equip));
-										} else {
-											setBottomText(MA.getResources().getString(R.string.unequip));
-										}
-									} else {
-										setBottomText(MA.getResources().getString(R.string.buy));
-									}
+									updateBottomTextFor(n);
 
 									if (selectedTool != null) {
 										selectedTool.setColor(1, 1, 1);
@@ -326,8 +343,9 @@
 				
 			};
 			
-			// Only slots that have an icon get a preview sprite and a touch area. The rest stay
-			// empty frames unless updateEquip fills them.
+			// Only slots that have an icon get a preview sprite. They and the equipped row get a
+			// touch area. The rest stay empty frames, and the equipped row is filled by
+			// updateEquip.
 			if (i < Assets.toolIcons.length) {
 				Sprite s = new Sprite(0, 0, Assets.toolIcons[i], MA.getVertexBufferObjectManager());
 				s.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -337,6 +355,9 @@
 				toolsPreviewBackground.attachChild(toolsPreview[i]);
 				toolsPreview[i].setVisible(false);
 				
+				registerTouchArea(tools[i]);
+			} else if (i >= FIRST_EQUIP_SLOT) {
+				// Equipped-row slots take taps so a tool can be unequipped from there.
 				registerTouchArea(tools[i]);
 			}
 			tools[i].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -439,9 +460,11 @@
 	}
 	
 	/**
-	 * Any release resets the pressed tint of the three buttons, and any new press resets their
-	 * touch state through touchUp. Both happen before super dispatches the event to touch areas,
-	 * so a button pressed by this same event still records its own touchDown.
+	 * Any release resets the pressed tint of the three buttons and of the equipped row, and any
+	 * new press resets the buttons' touch state through touchUp. Both happen before super
+	 * dispatches the event to touch areas, so a button pressed by this same event still records
+	 * its own touchDown. No equipped-row slot is ever selected, so the reset cannot clear a
+	 * selection highlight.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
@@ -449,6 +472,10 @@
 			back.setColor(Color.WHITE);
 			buyText.setColor(Color.WHITE);
 			plus.setColor(Color.WHITE);
+			
+			for (int i = FIRST_EQUIP_SLOT; i < tools.length; i++) {
+				tools[i].setColor(Color.WHITE);
+			}
 		}
 		
 		if (pSceneTouchEvent.isActionDown()) {
@@ -569,7 +596,8 @@
 	
 	/**
 	 * Walks only the icon slots. Slots whose tool count is zero are dimmed and padlocked, and
-	 * owned ones are restored.
+	 * owned ones are restored. Equipped tools whose count is zero are then taken out of the
+	 * loadout, and the equipped row is rebuilt once if anything left it.
 	 */
 	public void updateTools() {
 		for (int i = 0; i < toolsPreview.length; i++) {
@@ -578,6 +606,20 @@
 			} else {
 				unblock(tools[i]);
 			}
+		}
+		
+		// Walking from the top keeps the remaining indices valid while entries are removed.
+		boolean changed = false;
+		for (int j = equipped.size() - 1; j >= 0; j--) {
+			int slot = equipped.get(j);
+			if (Settings.tools[getToolByNumber(slot)] == 0) {
+				unequipSlot(slot);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			updateEquip();
 		}
 	}
 	
@@ -623,20 +665,21 @@
 	}
 	
 	/**
-	 * Rebuilds slots 18 onward from scratch on the update thread: their children are cleared, then
-	 * equipped entries are placed in order. Equipped [3, 0] shows icon 3 in slot 18 and icon 0 in
-	 * slot 19, since icons are indexed by slot number as in the grid.
+	 * Rebuilds slots FIRST_EQUIP_SLOT onward from scratch on the update thread: their children are
+	 * cleared, then equipped entries are placed in order. Equipped [3, 0] shows icon 3 in slot 18
+	 * and icon 0 in slot 19, since icons are indexed by slot number as in the grid. equipSlot keeps
+	 * the loadout within the row, so every entry has a slot.
 	 */
 	public void updateEquip() {
 		MA.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 
-				for (int i = 18; i < tools.length; i++) {
+				for (int i = FIRST_EQUIP_SLOT; i < tools.length; i++) {
 					tools[i].detachChildren();
 				}
 				
-				int k = 18;
+				int k = FIRST_EQUIP_SLOT;
 				
 				for (int i : equipped) {
 					Log.d("equip", k + " " + i);
@@ -648,36 +691,77 @@
 	
 	/**
 	 * Toggles the selected slot in the equipped list. Adding attaches a check mark at once, while
-	 * removing detaches it on the update thread. Either way the equipped row is rebuilt
-	 * afterwards.
+	 * removing detaches it on the update thread. Adding does nothing while the equipped row is
+	 * full. Either way the equipped row is rebuilt afterwards.
 	 */
 	public void equip() {
 		if (!equipped.contains(selectedToolNumber)) {
-			equipped.add(selectedToolNumber);
-			
-			if (tools[selectedToolNumber].getChildByTag(TAG_CHECK) == null) {
-				Sprite check = new Sprite(105, 95, Assets.check, MA.getVertexBufferObjectManager());
-				check.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				check.setTag(TAG_CHECK);
-				tools[selectedToolNumber].attachChild(check);
-			}
+			equipSlot(selectedToolNumber);
 		} else {
-			// The cast to Integer removes that value rather than the element at that index.
-			equipped.remove((Integer) selectedToolNumber);
-			
-			if (tools[selectedToolNumber].getChildByTag(TAG_CHECK) != null) {
-				MA.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						if (tools[selectedToolNumber].getChildByTag(TAG_CHECK) != null) {
-							tools[selectedToolNumber].getChildByTag(TAG_CHECK).detachSelf();
-						}
+			unequipSlot(selectedToolNumber);
+		}
+		
+		updateEquip();
+	}
+	
+	/**
+	 * Puts a slot into the loadout and marks it with a check. Nothing happens when every place in
+	 * the equipped row is already taken. The caller rebuilds the row.
+	 */
+	private void equipSlot(int slot) {
+		if (equipped.size() >= tools.length - FIRST_EQUIP_SLOT) {
+			return;
+		}
+		
+		equipped.add(slot);
+		
+		if (tools[slot].getChildByTag(TAG_CHECK) == null) {
+			Sprite check = new Sprite(105, 95, Assets.check, MA.getVertexBufferObjectManager());
+			check.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			check.setTag(TAG_CHECK);
+			tools[slot].attachChild(check);
+		}
+	}
+	
+	/**
+	 * Takes a slot out of the loadout and detaches its check mark on the update thread. The slot is
+	 * captured, so a later selection cannot redirect the detach. If the slot is the selected one,
+	 * the bottom label is refreshed to match. The caller rebuilds the row.
+	 */
+	public void unequipSlot(final int slot) {
+		// The cast to Integer removes that value rather than the element at that index.
+		equipped.remove((Integer) slot);
+		
+		if (tools[slot].getChildByTag(TAG_CHECK) != null) {
+			MA.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (tools[slot].getChildByTag(TAG_CHECK) != null) {
+						tools[slot].getChildByTag(TAG_CHECK).detachSelf();
 					}
-				});
-			}
-		}
-		
-		updateEquip();
+				}
+			});
+		}
+		
+		if (selectedTool == tools[slot]) {
+			updateBottomTextFor(slot);
+		}
+	}
+	
+	/**
+	 * Sets the bottom label for an icon slot: buy when its tool is not owned, otherwise equip or
+	 * unequip depending on whether the slot is in the loadout.
+	 */
+	private void updateBottomTextFor(int slot) {
+		if (Settings.tools[getToolByNumber(slot)] > 0) {
+			if (!equipped.contains(slot)) {
+				setBottomText(MA.getResources().getString(R.string.equip));
+			} else {
+				setBottomText(MA.getResources().getString(R.string.unequip));
+			}
+		} else {
+			setBottomText(MA.getResources().getString(R.string.buy));
+		}
 	}
 	
 	/**
